The bottom-bar reselect test follows only one short session: it opens news from live scores, clicks news once more, and stops. A tracker that fires only for the first reselect would pass, and so would one that reloads news when the user comes back to it from another tab. Quick double clicks are not covered either, although the click helper relies on a debounce. Please extend the coverage so that every separate reselect reloads once, returning to news reloads nothing by itself, and clicks within the debounce count as one. Keep the existing checks.

The present test sends two clicks on `TopLevelDestination.NEWS`. After the first it checks that the "news" text exists and that `reloads` is 0, and after the second it checks that `reloads` is 1. Both checks are right, but they describe only the very beginning of a session. Nothing is asserted after the first reload, so the test says nothing about what state the tracker is in once it has fired.

That matters because reselect tracking is a signal that has to be consumed and then armed again. I can think of two plausible mistakes here. One is a signal that is never armed again, so the second reselect does nothing. The other is a signal that is never cleared, so the next time the news screen is composed it sees an old reselect and reloads at once. In both cases the values after the first two clicks are still 0 and 1, and the present test passes.

For the first mistake, one more click in the existing test is enough. The sequence of three separate clicks should give 0, 1 and 2. With a tracker that fires only once, it gives 0, 1 and 1, and the last assert fails. I put this into the existing test rather than a new one, because it is the same scenario carried one step further, and the two existing asserts stay exactly as they are.

The second mistake needs the user to leave news and come back. I want news opened, reselected once, left for live scores, opened again, and then reselected again. The expected counts are 1 after the first reselect, still 1 after the return, and 2 after the final click. An uncleared signal would make the count 2 already on the return. Doing one reselect before leaving is deliberate: without it there would be no old signal to replay, and the check would be weaker.

To leave news I navigate the controller directly to `LiveScoreBaseRoute` instead of clicking another tab. The test already uses that route as the start destination of the main graph, so it is known to resolve. This also makes the scenario a little sharper, since the selected tab has to follow a destination change that did not come from the bottom bar. Pressing back would be the other candidate, but its result depends on how the click handling arranges the back stack, which would still have to be checked. After the move I assert that "live" exists and that "news" does not, so that a failed navigation cannot pass for a return.

The direct navigation needs the nav controller outside `setContent`. Today it is a local inside the content lambda, while `appState` is already a `lateinit` local of the test that the composition assigns. I follow the same pattern one level up: `appState`, the controller and `reloads` become members of the test class, and the composition assigns the first two. JUnit creates a new instance of the class for each test method, so `reloads` starts at 0 every time and needs no reset.

With more than one test, the host also has to be shared. I turn the content setup into `showLiveScores()`, which ends with the present assert that "live" exists. Every test therefore begins from a start screen that has been verified, and the existing test loses nothing. Copying the `NavHost` block into each test would work as well, but the copies would drift apart, and the cast of `onReselect` to a `Function1` is not something I want written three times. Its explanatory comment stays next to it in the shared function.

The third gap is the debounce. The helper's own comment says that clicks are debounced by 50 ms, and it idles the main looper for 100 ms after each emit. Every click in the present test is therefore handled before the next one is sent, and two clicks inside one window never occur. A real double tap on a tab does exactly that, so it deserves a case of its own.

I give `click` an optional `times` parameter that defaults to 1. It emits the destination that many times in a row and only then idles, so all the emits fall into the same window. Existing calls behave as before, with one emit followed by the same idle and the same wait. A separate double-click helper would duplicate the idling, and the reason for the 100 ms should stay in one place.

The debounce case uses that option twice. Two quick clicks from live scores should open news and leave `reloads` at 0, because together they count as the click that opens the tab. Two quick clicks on the shown news tab should then raise the count to 1 and not 2. If the debounce were dropped, the second pair would probably reload twice. I do not assert the results of `tryEmit`: whether the second emit is buffered or rejected is a detail of the flow, and the outcome the user cares about is the same in either case.

The timing needs no special treatment. The navigation to live scores runs through `compose.runOnIdle`, followed by `waitForIdle`, so the effect that updates the selected tab has run before the next click. That order matters: if the selected tab still pointed at news, the returning click could be taken for a reselect, and the test would fail because of its own setup. The click helper already waits for compose after idling the looper, so consecutive calls to it are separate clicks in the sense that the asserts need.

The header comment also has to change. It says that the count stays at zero for the click that opens news and reaches one on the next, which describes only the first two clicks. The general rule is that a click that opens news leaves the count alone, each click on the shown tab raises it by one, and clicks inside the debounce are a single click. If one of the new cases fails, the place to look is most likely the tracker or the click handling rather than this host, since the host setup is the same one the existing test uses.

@@ -2,8 +2,9 @@
  * Hosts a real NavHost with a news graph and a live-score graph under MainScreenRoute, starting on
  * live scores. A LaunchedEffect keeps AppState's selected tab in step with the shown destination.
  * Clicks are sent as TopLevelDestination events on AppState.navigationEvents. The news screen
- * hands a counting callback to the reselect tracker, so the count must stay at zero for the click
- * that opens news and reach one on the next click.
+ * hands a counting callback to the reselect tracker, so a click that opens news must leave the
+ * count as it is, and each click on the shown news tab must raise it by one. Clicks closer
+ * together than the debounce count as a single click.
  */
 package com.drariza.varzesh3.navigation
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -67,29 +69,44 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /** How often the news screen was told to reload in the running test. */
+    private var reloads = 0
+
+    // Both are assigned by the composition in showLiveScores.
+    private lateinit var appState: AppState
+    private lateinit var navController: NavHostController
+
     @After
     fun tearDown() = scope.cancel()
 
     /**
      * Emits without suspending, then idles past the debounce and waits for compose, so navigation
-     * and reselect tracking have both run before any assert.
+     * and reselect tracking have both run before any assert. With [times] above one, the clicks
+     * follow each other with no time in between, so they all fall within one debounce.
      */
-    private fun AppState.click(destination: TopLevelDestination) {
-        navigationEvents.tryEmit(destination)
+    private fun AppState.click(destination: TopLevelDestination, times: Int = 1) {
+        repeat(times) { navigationEvents.tryEmit(destination) }
         // Clicks are debounced by 50 ms before they are handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         compose.waitForIdle()
     }
 
-    @Test
-    fun reselectingTheShownTabReloadsItsScreen() {
-        var reloads = 0
+    /** Leaves news for live scores by navigating directly, without a bottom-bar click. */
+    private fun leaveNewsForLiveScores() {
+        compose.runOnIdle { navController.navigate(LiveScoreBaseRoute) }
+        // Also lets the selected tab follow the new destination before the next click.
+        compose.waitForIdle()
+        compose.onNodeWithText("live").assertExists()
+        compose.onNodeWithText("news").assertDoesNotExist()
+    }
+
+    /** Sets up the NavHost, which starts on live scores. */
+    private fun showLiveScores() {
         // A suspend lambda is at runtime a one-argument function taking the continuation, so the
         // cast to Function1 matches what the tracker is given.
         val onReselect: suspend () -> Unit = { reloads++ }
-        lateinit var appState: AppState
         compose.setContent {
-            val navController = rememberNavController()
+            navController = rememberNavController()
             // Remembered so one AppState lasts across recompositions; the lateinit outside lets
             // the test send clicks through it.
             appState = remember { AppState(navController, scope) }
@@ -117,6 +134,11 @@
             LaunchedEffect(entry) { appState.trackBottomBarNavigation(entry?.destination) }
         }
         compose.onNodeWithText("live").assertExists()
+    }
+
+    @Test
+    fun reselectingTheShownTabReloadsItsScreen() {
+        showLiveScores()
 
         appState.click(TopLevelDestination.NEWS)
         compose.onNodeWithText("news").assertExists()
@@ -126,5 +148,39 @@
         appState.click(TopLevelDestination.NEWS)
         // The second click targets the tab now shown, so the tracker calls the callback once.
         assertEquals(1, reloads)
+
+        appState.click(TopLevelDestination.NEWS)
+        // The tracker is ready again after a reload, so a further click reloads once more.
+        assertEquals(2, reloads)
+    }
+
+    @Test
+    fun returningToATabDoesNotReloadItsScreen() {
+        showLiveScores()
+        appState.click(TopLevelDestination.NEWS)
+        appState.click(TopLevelDestination.NEWS)
+        assertEquals(1, reloads)
+
+        leaveNewsForLiveScores()
+        appState.click(TopLevelDestination.NEWS)
+        compose.onNodeWithText("news").assertExists()
+        // The earlier reselect must not be replayed when news is shown again.
+        assertEquals(1, reloads)
+
+        appState.click(TopLevelDestination.NEWS)
+        assertEquals(2, reloads)
+    }
+
+    @Test
+    fun clicksWithinTheDebounceCountAsOne() {
+        showLiveScores()
+
+        appState.click(TopLevelDestination.NEWS, times = 2)
+        compose.onNodeWithText("news").assertExists()
+        // Together the two clicks only open the tab.
+        assertEquals(0, reloads)
+
+        appState.click(TopLevelDestination.NEWS, times = 2)
+        assertEquals(1, reloads)
     }
 }
